The conversation list in the message tab refreshes whenever a ChatEvent arrives, but the refresh sets a new adapter on the RecyclerView on whatever thread posted the event. The answer to the conversation request comes back over the WebSocket, so it most likely arrives on the socket's own thread. Touching the RecyclerView there is not allowed on Android and can crash the app or leave the list inconsistent. The refresh should always reach the list on the main thread. A refresh still pending when the fragment's view is torn down should simply be dropped.

Today the fragment registers chatEventSubscription in onViewCreated and then calls WebSocketClient.getInstance().initConversation(). The comments say the server's answer posts a ChatEvent. The subscription's handleMessage calls recyclerView.setAdapter(new ChatAdapter(getActivity())) directly, with no thought for which thread it runs on.

The answer comes from a WebSocket client, so the code that posts the ChatEvent probably runs on the client's reader thread. The project's own EventBus probably delivers on the posting thread, since nothing in the subscription suggests a thread hop. That means setAdapter, and the requestLayout it triggers, likely run off the main thread. Android forbids touching views from other threads. When the layout request reaches the view root, the usual result is a CalledFromWrongThreadException. If it happens not to throw, RecyclerView still mutates its adapter and recycler state while the main thread may be laying it out. Either way the list can crash or end up inconsistent, and the trigger is ordinary use: opening the message tab.

The code offers a few ways to fix this. One is recyclerView.post(...), but that depends on the field still pointing at a live view at the moment of posting, and it gives no single place to cancel pending work. Another is getActivity().runOnUiThread(...), but getActivity() can already be null by the time a late event arrives. I prefer a Handler bound to Looper.getMainLooper(), held as a final field, together with one Runnable field that does the actual adapter swap. With a single named Runnable, onDestroyView can call removeCallbacks on it. That is the natural counterpart of the unregister already there.

handleMessage checks whether it is already on the main looper. If it is, it runs the refresh at once, so events posted from the main thread behave exactly as now: the adapter is replaced before post returns. A test that hosts a ChatFragment and posts a ChatEvent on the main thread still sees the new adapter immediately. Only events from other threads go through mainHandler.post.

Teardown needs care because the unregister and a delivery on the socket thread can interleave. The socket thread may have entered handleMessage just before onDestroyView unregisters, and then post the Runnable just after removeCallbacks has run. So removeCallbacks alone is not enough. onDestroyView also sets recyclerView to null, and the Runnable returns early when recyclerView is null or getActivity() is null. A late refresh then finds nothing to touch instead of swapping an adapter into a view that no longer exists. If the view is rebuilt later, onCreateView assigns a fresh recyclerView, and a stale refresh landing on it only replaces one fresh ChatAdapter with another, which is harmless.

Several comments need updating. The header should say the adapter swap happens on the main thread. The onDestroyView comment gains a sentence about dropping queued refreshes. The javadoc of the new Runnable states that it runs only on the main thread and does nothing once the view is gone. The comment in onViewCreated about subscribing before the request stays true: registration still happens before initConversation, so no answer is missed. Delivery of that answer is now just marshalled to the main thread.

New imports are android.os.Handler and android.os.Looper. Bundle already comes from android.os, so these fit the existing style. chatEventSubscription keeps its name and type, so registration and unregistration still use the same object across view rebuilds, as its javadoc promises. The toolbar, the NotifyShowEvent posting and the initial adapter in onCreateView are untouched.

Two examples. First, a ChatEvent posted from the WebSocket thread while the tab is visible. Today setAdapter runs on that thread and probably throws CalledFromWrongThreadException. Afterwards handleMessage sees that Looper.myLooper() is not the main looper, posts refreshAdapter, and the main thread installs a new ChatAdapter on the next loop. Second, a ChatEvent posted from the socket thread just as the user leaves the tab. Today it may call setAdapter on a RecyclerView whose view has already been destroyed. Afterwards the queued Runnable is either removed by onDestroyView or finds recyclerView null and returns.

A test should pin down three things. Posting a ChatEvent from a background thread must not touch the RecyclerView until the main looper runs, and then the adapter must be a new ChatAdapter. A ChatEvent posted on the main thread must still replace the adapter synchronously. A refresh queued before onDestroyView must not run against the destroyed view.

@@ -2,12 +2,15 @@
  * Builds the conversation list of the message tab. The toolbar menu posts NotifyShowEvent with
  * MessageFragment's class name, and the RecyclerView is filled by ChatAdapter. Once the view
  * exists, the fragment subscribes to ChatEvent and asks WebSocketClient for conversations; each
- * ChatEvent swaps in a fresh adapter. The subscription lives from onViewCreated to onDestroyView,
- * matching the view it updates.
+ * ChatEvent swaps in a fresh adapter on the main thread, whichever thread posted it. The
+ * subscription lives from onViewCreated to onDestroyView, matching the view it updates, and a swap
+ * still queued when the view goes away is dropped.
  */
 package com.calmevel.haidongnbaspace.model.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,12 @@
 public class ChatFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+
+    /**
+     * Carries ChatEvent handling onto the main thread; the answer that posts a ChatEvent may come
+     * from the WebSocket's own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -69,6 +78,10 @@
         // Paired with the register in onViewCreated, so events stop before recyclerView belongs to
         // a destroyed view.
         EventBus.getDefault().unregister(chatEventSubscription);
+        // A refresh already handed to the main thread may still be queued; drop it, and forget the
+        // RecyclerView so one posted after this point finds no view to touch.
+        mainHandler.removeCallbacks(refreshAdapter);
+        recyclerView = null;
     }
 
     /**
@@ -78,6 +91,26 @@
     private Subscription<ChatEvent> chatEventSubscription = new Subscription<ChatEvent>() {
         @Override
         public void handleMessage(ChatEvent event) {
+            // RecyclerView may only be touched on the main thread, and the event may be posted from
+            // the WebSocket thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshAdapter.run();
+            } else {
+                mainHandler.post(refreshAdapter);
+            }
+        }
+    };
+
+    /**
+     * Swaps in a fresh ChatAdapter. Runs on the main thread only, and does nothing once the view
+     * is gone.
+     */
+    private final Runnable refreshAdapter = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || getActivity() == null) {
+                return;
+            }
             recyclerView.setAdapter(new ChatAdapter(getActivity()));
         }
     };
